When the app starts without a connection, the splash screen shows a Retry button and then does nothing until the user presses it. If the connection returns while the screen is open, the user still sits there offline-looking and has to guess when to try again.

Please make the splash screen carry on to login by itself once the device is back online, including when the user leaves to turn on Wi-Fi and comes back. Retry should keep working as it does now. Waiting must not produce repeated "No Internet Connection" messages, and login must not open twice for one reconnection.

The offline branch of checkConn is a dead end. It shows its message, makes btnRetry visible, hides progressBarSplash, and that is all. Nothing in that branch arranges for a later look at the network, so the only way forward is for the user to repeat the check by hand. The common case is someone who sees the message, switches on Wi-Fi and returns to a screen that still says Retry although the device is online. The screen has all it needs to continue; it just never learns that the situation changed.

What is missing is a signal that connectivity changed plus a memory of whether this screen is still waiting for it. I want a boolean, waitingForNetwork, which checkConn sets to true when it ends offline and to false when it finds a connection. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION then calls checkConn again, but only when the flag is set and there really is a connection. Reusing checkConn means the automatic route and the Retry route do exactly the same things, including the "Connected" toast, with no second copy of the login step.

A network callback is the newer alternative. I prefer the broadcast here for practical reasons: the present check reads cm.activeNetworkInfo, and the broadcast is the matching signal for that value, whereas a callback can fire before activeNetworkInfo has caught up. Callbacks also arrive off the main thread by default, while onReceive runs on the main thread and can touch views directly. And they need a minimum API level I would have to check. Both the broadcast action and activeNetworkInfo are deprecated, so this adds a deprecation warning of a kind the file already has. Polling on a timer would work too, but it wakes up for nothing and reacts late.

The receiver should be registered in onStart and removed in onStop. That keeps it tied to the time the screen is visible, so login is never launched over another app while the user is in system settings. Coming back is still covered, because this broadcast is sticky: registering delivers the last one immediately, and the receiver then checks the live state. It also closes the small gap between a check made during creation and the moment the screen starts. Registering unconditionally and letting the flag decide is simpler than tracking whether a registration exists, and it makes the register and unregister calls pair up by themselves. The action is one only the system may send, so registerReceiver should need no export flag on newer platforms.

There is one trap in reusing the existing check. isNetworkConnected shows "No Internet Connection Found" whenever the answer is no. If the receiver called it directly, the sticky delivery at start and every change that leaves the device offline would put up another long toast. So the question has to be separated from the message: a private hasActiveConnection returns the plain answer, and isNetworkConnected calls it and keeps its toast. Its name, return type and result stay the same for anyone calling it, and a null active network or one that is not connected still counts as offline.

Take a launch with activeNetworkInfo null. Under the present lines, isNetworkConnected returns false, two toasts appear and Retry becomes visible; when Wi-Fi then connects, nothing happens. Under the new lines the same two toasts and button appear and waitingForNetwork is true. A broadcast that arrives while the network is still null makes hasActiveConnection return false, so nothing is shown. The one that arrives with a connected network leads to checkConn, which clears the flag, shows the progress bar and "Connected", and goes on to LoginActivity.

Opening login twice is the other risk, since one reconnection can yield several broadcasts, for example Wi-Fi followed by a change of default network. checkConn clears the flag as the first thing in its online branch, and both the receiver and Retry run on the main thread, so a later broadcast finds it false and is ignored. The same holds for an ordinary online launch: the flag never becomes true, so the sticky delivery at start has no effect. It also means that a user who backs out of login is not pushed into it again by a network change.

SplashTest builds the activity with Robolectric and calls setup on it, which runs onStart, so the receiver will be registered there. With a connected network that changes nothing, since the flag stays false.

Tests should pin down an offline start followed by a connected network and the broadcast, expecting exactly one LoginActivity intent even when the broadcast is repeated. A broadcast while still offline should start nothing and show no further toast. Stopping the activity, restoring the network and starting it again should lead to login, and a broadcast sent while it is stopped should not.

@@ -1,12 +1,17 @@
 /*
  * Checks network connectivity at launch. When online, it opens LoginActivity and asks for coarse
- * location permission; when offline, it shows a Retry button that repeats the same check.
+ * location permission; when offline, it shows a Retry button that repeats the same check, and it
+ * also repeats the check by itself once the connection returns while the screen is visible.
  * checkConn drives this flow, using isNetworkConnected for the answer and showToast for messages.
+ * networkReceiver reruns it on connectivity changes, but only while waitingForNetwork is set.
  */
 package com.jalvelor.insureme.Activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -20,6 +25,19 @@
 
 class Splash : AppCompatActivity() {
 
+    // True from a check that ended offline until a later check finds a connection.
+    private var waitingForNetwork = false
+
+    // One reconnection can cause several broadcasts. checkConn clears the flag when it succeeds, so
+    // only the first of them opens LoginActivity.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && hasActiveConnection()) {
+                checkConn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,8 +50,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped, for example while the user was in the system settings.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     fun checkConn() {
         if (isNetworkConnected()) {
+            waitingForNetwork = false
             findViewById<ProgressBar>(R.id.progressBarSplash).visibility = View.VISIBLE
             showToast("Connected")
             val intent = Intent(this, LoginActivity::class.java)
@@ -54,22 +85,28 @@
             showToast("No Internet Connection, Please check your connection and try again")
             findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progressBarSplash).visibility = View.GONE
+            waitingForNetwork = true
         }
     }
 
     /**
-     * A null active network, or one that is not connected, counts as offline. The toast is shown
-     * here, before the caller acts on the result.
+     * Tells whether the device is online. When it is not, the toast is shown here, before the
+     * caller acts on the result.
      */
     fun isNetworkConnected(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            isConnected = true
-        }
+        val isConnected = hasActiveConnection()
         if (!isConnected) showToast("No Internet Connection Found")
         return isConnected
+    }
+
+    /**
+     * A null active network, or one that is not connected, counts as offline. No toast is shown,
+     * so networkReceiver can ask on every broadcast without repeating the offline message.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     fun showToast(message: String) {
